The bank transfer test leaves gaps in what it proves about the money. It never checks the starting balances. After the cash-out it rechecks only the fund cash and skips the bank balance. A cash-out that debits the fund but never credits the bank would still pass. Each step should check both sides of the transfer, starting from a known baseline. A second case should run a cash-in and then a cash-out of the same amount on one screen. That round trip must bring both balances back to where they started, and the bound card must still be listed.

The current test opens the transfer screen and looks up the demo `Account` in the stand-in store. It then runs a cash-in of 1000 followed by a cash-out of 300. After the cash-in it asserts `enableBalance` against `DEMO_CASH + 1000` and `bankBalance` against `DEMO_BANK - 1000`. After the cash-out a comment says plainly that only cash is rechecked, and only `enableBalance` is compared with `DEMO_CASH + 700`. The bank side of the cash-out is never verified. The balances before the first transfer are also never checked. Every later expectation rests on the account starting at `DEMO_CASH` and `DEMO_BANK`, and nothing pins that down.

Take the cash-out of 300 as an example. Under the present lines, a cash-out that lowers the fund to `DEMO_CASH + 700` but leaves the bank at `DEMO_BANK - 1000` still passes, because the bank is not consulted after that step. Under the new lines the bank must be `DEMO_BANK - 700`. A half-applied cash-out then fails with a message naming the bank side.

I want the two balances always checked together, so I add a small private helper, `assertBalances`. It takes the account and the expected cash and bank and asserts both with the same 0.001 delta the test already uses. Each assertion gets a short message, so a failure says which side is off. The cash-in pair collapses into one call. The cash-out check becomes a call that also covers the bank, and the comment about rechecking only cash goes, since it would no longer be true. A baseline call right after the account lookup asserts `DEMO_CASH` and `DEMO_BANK`. If the starting state is ever not what the later arithmetic assumes, the test then fails at the start and not at a confusing later step.

I could also widen the single existing method with more transfers. I would rather add a separate case for the round trip, because it asserts something different: transfers on one screen compose, and an equal cash-in and cash-out cancel out. The new case reads the account's balances into locals at the start instead of assuming the demo constants. It then cashes in 250 and checks cash + 250 and bank − 250. Next it cashes out 250 and checks that both balances are back at the recorded values. Finally it confirms the card number "6222000000000001" is still among the screen's texts. The existing test checks the card number only before any transfer.

Reading the starting balances keeps the new case independent of test order. The stand-in store is reached through a static `AppDriver.standIns()`, so it probably persists across methods. The round trip nets to zero either way, so it cannot disturb the first test's baseline if it happens to run first. It reuses only the steps the first test already exercises: `fillTransfer` with true and false, `confirmWithSms` with the demo mobile, and `dismissAlert`. The same submission texts "The cash-in has been submitted." and "The cash-out has been submitted." are matched.

The locals are declared `double`. The fields are compared with a double delta today, so assigning them to doubles works whether they are `float` or `double`. I leave the width check on the cash-in form and the Holdings check on "100700" as they are. The cash-out form's width stays unchecked because I have no confirmed id for that field. No existing check is dropped or loosened; the cash-after-cash-out comparison survives inside the helper call.

The tests should now pin down three things. Both balances start at the demo values. Each transfer moves the same amount out of one side and into the other. A cash-out of what was cashed in restores both balances exactly, within the 0.001 tolerance, without the screen losing the bound card.

@@ -26,6 +26,7 @@
         AppDriver driver = new AppDriver();
         HomeActivity home = BankSteps.openBankTransfer(driver, AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
         Account account = AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT);
+        assertBalances(account, AccountFunctions.DEMO_CASH, AccountFunctions.DEMO_BANK);
         String shown = AppDriver.texts(home);
         assertTrue(shown, shown.contains("<czb>Zheshang Bank") && shown.contains("6222000000000001"));
 
@@ -37,16 +38,14 @@
         assertTrue(amount.getWidth() > home.getWindow().getDecorView().getWidth() / 3);
         String answer = BankSteps.confirmWithSms(home, AccountFunctions.DEMO_MOBILE, null);
         assertTrue(answer, answer.contains("The cash-in has been submitted."));
-        assertEquals(AccountFunctions.DEMO_CASH + 1000, account.enableBalance, 0.001);
-        assertEquals(AccountFunctions.DEMO_BANK - 1000, account.bankBalance, 0.001);
+        assertBalances(account, AccountFunctions.DEMO_CASH + 1000, AccountFunctions.DEMO_BANK - 1000);
         BankSteps.dismissAlert();
 
         BankSteps.fillTransfer(home, false, "300", AccountFunctions.DEMO_PASSWORD);
         answer = BankSteps.confirmWithSms(home, AccountFunctions.DEMO_MOBILE, null);
         assertTrue(answer, answer.contains("The cash-out has been submitted."));
-        // Only cash is rechecked after the cash-out; the bank balance is last checked after the
-        // cash-in.
-        assertEquals(AccountFunctions.DEMO_CASH + 700, account.enableBalance, 0.001);
+        // the cash-out moves the 300 back to the bank as well as out of the fund
+        assertBalances(account, AccountFunctions.DEMO_CASH + 700, AccountFunctions.DEMO_BANK - 700);
         BankSteps.dismissAlert();
 
         // the Holdings tab shows the fund balance the transfers left
@@ -58,4 +57,35 @@
         // them does not matter. The wait allows up to 10 s for the tab to show the new balance.
         assertTrue(enable.getText().toString(), AppDriver.idleUntil(() -> enable.getText().toString().startsWith("100700"), 10000));
     }
+
+    @Test
+    public void cashingOutWhatWasCashedInRestoresBothBalances() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = BankSteps.openBankTransfer(driver, AccountFunctions.DEMO_ACCOUNT, AccountFunctions.DEMO_PASSWORD);
+        Account account = AppDriver.standIns().wf.store().find(AccountFunctions.DEMO_ACCOUNT);
+        // The balances are read, not assumed, so the round trip holds whatever ran before it.
+        double cash = account.enableBalance;
+        double bank = account.bankBalance;
+
+        BankSteps.fillTransfer(home, true, "250", AccountFunctions.DEMO_PASSWORD);
+        String answer = BankSteps.confirmWithSms(home, AccountFunctions.DEMO_MOBILE, null);
+        assertTrue(answer, answer.contains("The cash-in has been submitted."));
+        assertBalances(account, cash + 250, bank - 250);
+        BankSteps.dismissAlert();
+
+        BankSteps.fillTransfer(home, false, "250", AccountFunctions.DEMO_PASSWORD);
+        answer = BankSteps.confirmWithSms(home, AccountFunctions.DEMO_MOBILE, null);
+        assertTrue(answer, answer.contains("The cash-out has been submitted."));
+        assertBalances(account, cash, bank);
+        BankSteps.dismissAlert();
+
+        // the transfer screen still lists the bound card after the round trip
+        String shown = AppDriver.texts(home);
+        assertTrue(shown, shown.contains("6222000000000001"));
+    }
+
+    private static void assertBalances(Account account, double cash, double bank) {
+        assertEquals("fund cash balance", cash, account.enableBalance, 0.001);
+        assertEquals("bank balance", bank, account.bankBalance, 0.001);
+    }
 }
